The profile store can only ever add data sources to profiles. When a source goes away, for example when all match data is discarded, there is no way to take that source back out. Profiles that came only from it stay in the database forever. Profiles it shares with other sources still carry its flag. The store should be able to withdraw one source from every stored profile. Profiles that still have another source must keep those sources, and profiles left with none must be deleted. The caller should learn how many profiles were deleted.

Today the store's write side is one-directional. saveProfiles runs attachSources, which calls addSource for each profile. addSource reads the flag set through getSources, adds the configured EntityFlag and writes the union back through setSources. deleteInvalidProfiles only looks at whether person is null, so it never considers the flag set. Nothing ever clears a flag. Once a profile has been stamped with a source, the stamp stays for as long as the record exists.

That matters because a profile's flag set is the store's record of why it exists. A store built with withSource(EntityFlag.MATCH) marks everything the match flow saves. If the app later drops its match data, the profiles that only exist because of matches should go, and the ones that also came from somewhere else should lose only the MATCH flag. Right now a caller would have to load every UserProfile, rebuild the flag set by hand and decide what to delete. That is exactly the Realm and transaction handling this class exists to hide.

I want one public operation, removeSource(EntityFlag), that handles the whole withdrawal for one source. It runs in a single transaction and returns the number of profiles it deleted. A null argument means the store's configured source, which matches how the source field already acts as the store's default. A store built for matches can then call removeSource(null) without repeating the flag. If both the argument and the configured source are null, there is nothing meaningful to remove. I throw a DataException in the same style as the message in attachSources, and I throw it before any transaction is opened, so nothing is touched.

The per-profile logic goes into a private helper next to addSource, called dropSource so it does not read like an overload of the public method. It takes the flag set from getSources and tries to remove the flag. If the flag was not there, the helper returns false and writes nothing, so profiles that never had the source are left alone. If removing it empties the set, the helper returns true without writing, because the record is about to be deleted and a write would be wasted. Otherwise it writes the remaining flags back through setSources and returns false. getSources probably builds a fresh EnumSet from the stored flags on every call, as addSource already assumes, so changing the returned set cannot leak into anything else.

setSources opens its own transaction only when the Realm is not already in one. Since dropSource is only called from inside the removeSource transaction, the write runs directly on the open transaction. Realm does not allow nested transactions, so this is what I need.

I considered deleting every profile whose flag set is empty after the pass, including profiles that were already empty before. I decided against it. A profile with no flags at all is a different kind of inconsistency. Deleting it as a side effect of withdrawing MATCH would surprise a caller who asked only about MATCH. The helper therefore reports "now empty" only when it actually removed the requested flag.

Deletion needs some care because the query result is a live RealmResults and I delete rows from it while walking it. I walk it by index from the end towards the start. For each profile that should go, I call deleteFromRealm on that index. Removing row i never shifts the rows below i, so every remaining profile is still visited exactly once. Flag updates do not change membership, since the query matches every UserProfile. I prefer this to collecting doomed records and deleting them afterwards. The class has no way to rebuild a query from ids without naming the primary-key field, and the reverse walk avoids that.

Each deletion gets a Log.w line with getRealmId under the "UserProfile" tag, the same way deleteInvalidProfiles reports its deletions. That keeps the store's logging consistent and leaves a trace when data disappears. The count is held in a one-element int array because the transaction lambda can only capture effectively final locals. An AtomicInteger would work too, but nothing here is concurrent and the array says less.

The transaction dispatch copies the pattern already used three times in the class: run inside the caller's transaction if one is open, otherwise call executeTransaction. If anything throws inside the pass, executeTransaction rolls back and rethrows, so a half-withdrawn source is never committed. Inside a caller's transaction, the exception simply propagates and the caller decides.

Here is an example with a store built by withSource(EntityFlag.MATCH) over a Realm that holds two profiles. One profile carries only MATCH. The other carries MATCH plus one other flag. Today the only relevant call is saveProfiles, which would just add MATCH again. Both records and both MATCH flags stay no matter what. With the new code, removeSource(null) resolves to MATCH. The first profile's set becomes empty, so it is deleted and logged. The second profile's set drops to the other flag alone and is written back. The call returns 1.

Second example: a store built without withSource, as the initializer that runs deleteInvalidProfiles does. Calling removeSource(null) there throws a DataException with a message saying no data source is specified for removal. The Realm is unchanged and no transaction is opened. The same store calling removeSource(EntityFlag.MATCH) works normally, because the argument takes precedence over the unset field.

Nothing existing changes behaviour. saveProfiles, attachSources, addSource, setSources, deleteInvalidProfiles, close and the Builder are untouched, so the match manager and the initializer keep getting exactly what they get now. The documentation needs two touches. The class header lists what the store does, so it has to mention the withdrawal. The comment on the source field describes its only use, so it must now also say that it is the fallback for removeSource. The addSource comment stays accurate as it stands.

A test should pin down several cases on an in-memory Realm. A profile carrying only the removed source is deleted. A profile carrying it alongside another keeps the other and loses only that flag. A profile without the flag, including one with an empty flag set, is left exactly as it was. The return value equals the number of deletions. Null with a configured source uses that source, and null without one throws before anything changes. Calling it inside an already open transaction must work without a nested-transaction error, and several adjacent deletable profiles must all be removed, which guards the reverse walk.

@@ -1,7 +1,8 @@
 /*
  * Writes user profiles to Realm through a handle made by its Builder, which takes an optional
  * Realm and an optional default EntityFlag source. Saving stamps each profile with the configured
- * source and marks it confirmed before copyToRealmOrUpdate, and deleteInvalidProfiles removes
+ * source and marks it confirmed before copyToRealmOrUpdate, removeSource withdraws a source from
+ * every stored profile and deletes those left without any, and deleteInvalidProfiles removes
  * records that have no person. Each write runs inside the caller's open transaction when there is
  * one and opens its own otherwise, because Realm does not allow nested transactions. A Realm
  * opened by build() belongs to the handle and is closed by close().
@@ -28,6 +29,7 @@
 
     /**
      * Added to each saved profile; when null, each profile must already carry at least one source.
+     * Also the source that removeSource withdraws when it is called with null.
      */
     private EntityFlag source;
     private Realm realm;
@@ -64,6 +66,25 @@
         setSources(entry, entities);
     }
 
+    /**
+     * Counterpart of addSource: takes the given flag out of the profile's flag set and writes the
+     * rest back. Returns true only when the flag was present and no other source remains, in which
+     * case nothing is written because the profile is about to be deleted.
+     */
+    private boolean dropSource(UserProfile entry, EntityFlag source) {
+        EnumSet<EntityFlag> entities = getSources(entry);
+        if (!entities.remove(source)) {
+            return false;
+        }
+
+        if (entities.isEmpty()) {
+            return true;
+        }
+
+        setSources(entry, entities);
+        return false;
+    }
+
     public void deleteInvalidProfiles() {
         Realm.Transaction transactionProvider = transactionRealm -> {
 
@@ -84,6 +105,43 @@
         else {
             realm.executeTransaction(transactionProvider);
         }
+    }
+
+    /**
+     * Withdraws a source from every stored profile: the flag is taken out of each profile that
+     * carries it, and a profile that carried no other source is deleted. Profiles without the flag
+     * stay untouched. A null source stands for the configured one; when that is null too, a
+     * DataException is thrown before anything is changed. Returns the number of deleted profiles.
+     */
+    public int removeSource(EntityFlag source) {
+        EntityFlag removed = source != null ? source : this.source;
+        if (removed == null) {
+            throw new DataException("there is no data source specified to remove from the UserProfiles");
+        }
+
+        int[] deleted = new int[1];
+        Realm.Transaction transactionProvider = transactionRealm -> {
+            RealmResults<UserProfile> profiles = transactionRealm.where(UserProfile.class).findAll();
+
+            // Walk backwards so that deleting a row never shifts the rows still to be visited.
+            for (int i = profiles.size() - 1; i >= 0; i--) {
+                UserProfile profile = profiles.get(i);
+                if (dropSource(profile, removed)) {
+                    Log.w("UserProfile", "deleting entry without source: " + profile.getRealmId());
+                    profiles.deleteFromRealm(i);
+                    deleted[0]++;
+                }
+            }
+        };
+
+        if (realm.isInTransaction()) {
+            transactionProvider.execute(realm);
+        }
+        else {
+            realm.executeTransaction(transactionProvider);
+        }
+
+        return deleted[0];
     }
 
     public EnumSet<EntityFlag> getSources(UserProfile entry) {
